The language tests leave a few behaviours unchecked. The file header promises two tests that start the journey and friend threads themselves, but only the one where Bob starts first exists; nothing checks the case where Alice starts first. The thread tests count lines but never check who wrote them, so the same person or account holder appearing twice would pass. The single-task test only covers one mix of cards. The tests should cover the missing start order, check that each named thread acts exactly once, and cover inputs where no card, or only the last card, is accepted.

The file runs each small thread or language program through `run` and then compares the captured output. Where thread scheduling changes the order, it matches patterns or strips names instead of comparing the whole text. The header comment says that two tests start the threads themselves so that the first thread is fixed. Only `interThreadCommunnicationTopsUpEvenWhenBobLocksFirst` does this. It starts a `Friend` thread named Bob, sleeps 300 ms, then starts the `Journey` named Alice, and types "100". The opposite order, Alice first and Bob 300 ms later, has no test, so the header's claim is currently false.

I want to add that mirror case and keep the existing one as it is. I will build it the same way, with `new Journey()`, `new Thread(journ, "Alice")`, a 300 ms sleep, and `new Thread(new Friend(journ), "Bob")`. Those calls already appear in the file, so I depend on nothing new in the program. The input stays the single "100". With Alice first, the journey probably sees the low amount and has to wait for the friend's top-up. The expected result is the same as in the Bob-first case: a transfer by Bob and then the travel line at the end.

The mirror test can also check a little more than the existing one. It should check that the transfer happens exactly once and that it comes before the travel line. With Alice first, a wait/notify mistake would most likely show up as a travel line printed before any transfer, or as a second transfer. So I compare `indexOf` of "Amount transferred by Bob\n" against `indexOf` of the travel line, and I count the transfer lines. If the travel line is missing, its index is -1, the comparison fails, and so does the `endsWith` check. I leave the Bob-first test untouched so that no existing check becomes looser.

Counting occurrences of a regex comes up in several of the new checks. So I add a private static helper `count` at the end of the class. It compiles the pattern, loops `find()` on a `Matcher` and returns the number of matches. It uses only `Pattern` and `Matcher`, which the file already imports, so no new import is needed. I chose this over writing more hand-rolled `while (m.find())` loops like the ones in `multitaskWithdrawsAndDepositsTwice`. Those loops already collect values there, and repeating the pattern four more times would bury the intent.

In `multitaskWithdrawsAndDepositsTwice`, the withdraw regex accepts `(Elias|Owens)` and the test only checks that there are two withdraw lines in total. Two lines both saying "by Elias" would pass, and so would a missing Owens. The same holds for the deposit regex and Mahender and Mojo. Each of these names is the name of one thread doing one operation, so each should appear exactly once. After the withdraw loop, I count, for each of Elias and Owens, the lines matching "(?:\d+ Withdrawn|Can't withdraw) by <name>\n" and require one. After the deposit check, I do the same for Mahender and Mojo with "\d+ Amount deposited by <name>\n". The existing bounds (below 10000 and below 50000), the total of two and the rule of at least one successful withdrawal all stay.

Here is an example. If the output held "3000 Withdrawn by Elias\n" and "Can't withdraw by Elias\n" plus two deposit lines, the current test accepts it: withdrawn is 1, refused is 1, and the sum is 2. Under the new check, Elias counts 2 and Owens counts 0, so it fails. A normal run with "3000 Withdrawn by Elias\n" and "Can't withdraw by Owens\n" gives a count of 1 for each name and passes as before.

`simpleThreadPlacesFourPeople` has the same weakness. The regex `((Frank|Grace|Heidi|Ivan) Place in: (...)\n){4}` allows "Frank" four times. The comment promises any order and any pairing of person and company, and I keep that. I only add that each of the four people starts exactly one line. I count "(?m)^<name> Place in: " for each person so that the name has to begin a line. I do not require the companies to be distinct, because the existing comment explicitly allows any pairing.

For `SIngleTask`, the existing case types four card and amount pairs. The first and last pass the check and the middle two are refused. Everything else about the card check is unknown to me beyond what that case shows: "master" is refused, and "visa" with 5000 as the first pair leads to "inside withdraw", "inside balcheck" and "15000". I add two cases built only from those facts. In the first, all four pairs use "master", so the expected output after stripping the names is the refused block four times. That is "inside run\ninside cardcheck\nCard cant operated here\n" repeated, with no withdraw line and no balance line.

In the second case, three "master" pairs come first and "visa" with 5000 comes last. Since nothing is withdrawn during the three refusals, the accepted visit should look exactly like the first visit in the existing test. The expected output is three refused blocks followed by "inside run\ninside cardcheck\ninside withdraw\ninside balcheck\n15000\n". This checks that a refused card leaves the balance alone, and that acceptance does not depend on the card being the first one typed. I strip "(Alice|Carol|Dave|Erin) " exactly as the existing test does, so the thread names still do not matter.

I considered sharpening `entrySellsFourTicketsAndK13NeverWatches` and the calc test too. The only ticket line whose text is pinned is the fourth, and anything more would mean guessing at the other movie lines. The calc test already checks every line it can derive from the two random numbers. So I leave both alone rather than invent expectations.

Nothing outside this class changes. No production name is touched, and the existing tests keep all their assertions. The mirror test also makes the header comment true as written, so the comment needs no change. The new comments in the added tests state only what the assertions check.

A test run should pin down the following. The Alice-first order still ends with "You can travel without any hesitationAlice\n" after exactly one "Amount transferred by Bob\n". Each multitask and placement name appears exactly once. Four refused cards produce four identical refused blocks. A visa card typed last behaves exactly like a visa card typed first.

@@ -49,6 +49,22 @@
 	}
 
 	@Test
+	void interThreadCommunnicationTopsUpWhenAliceLocksFirst() throws Exception {
+		// The mirror of the test above: the journey's thread starts 300 ms before the friend's.
+		// The typed 100 must still lead to exactly one transfer, printed before the travel line.
+		String out = run(args -> {
+			Journey journ = new Journey();
+			new Thread(journ, "Alice").start();
+			Thread.sleep(300);
+			new Thread(new Friend(journ), "Bob").start();
+		}, "100");
+		assertEquals(1, count(out, "Amount transferred by Bob\n"));
+		assertTrue(out.indexOf("Amount transferred by Bob\n")
+				< out.indexOf("You can travel without any hesitationAlice\n"));
+		assertTrue(out.endsWith("You can travel without any hesitationAlice\n"));
+	}
+
+	@Test
 	void multitaskWithdrawsAndDepositsTwice() throws Exception {
 		String out = run(Multitask::main);
 		assertEquals(4, out.split("\n").length);
@@ -67,6 +83,10 @@
 		}
 		// At least one withdrawal must succeed, and exactly two withdraw lines must appear in all.
 		assertTrue(withdrawn >= 1 && withdrawn + refused == 2);
+		// Elias and Owens each make exactly one withdrawal attempt, whether it succeeds or not.
+		for (String name : new String[] {"Elias", "Owens"}) {
+			assertEquals(1, count(out, "(?:\\d+ Withdrawn|Can't withdraw) by " + name + "\n"));
+		}
 		m = Pattern.compile("(\\d+) Amount deposited by (Mahender|Mojo)\n").matcher(out);
 		int deposited = 0;
 		while (m.find()) {
@@ -74,6 +94,10 @@
 			deposited++;
 		}
 		assertEquals(2, deposited);
+		// Mahender and Mojo each deposit exactly once.
+		for (String name : new String[] {"Mahender", "Mojo"}) {
+			assertEquals(1, count(out, "\\d+ Amount deposited by " + name + "\n"));
+		}
 	}
 
 	@Test
@@ -90,10 +114,34 @@
 	}
 
 	@Test
+	void singleTaskRefusesEveryMasterCard() throws Exception {
+		// Four master card pairs are typed, so every visit stops at the card check and nothing is
+		// withdrawn or shown as a balance.
+		String out = run(SIngleTask::main, "master", "100", "master", "200", "master", "300", "master", "400");
+		String refused = "inside run\ninside cardcheck\nCard cant operated here\n";
+		assertEquals(refused + refused + refused + refused, out.replaceAll("(Alice|Carol|Dave|Erin) ", ""));
+	}
+
+	@Test
+	void singleTaskServesAVisaCardTypedLast() throws Exception {
+		// Three refused master cards leave the balance alone, so a visa card typed last withdraws
+		// just as it does when typed first, and the balance shows 15000.
+		String out = run(SIngleTask::main, "master", "100", "master", "200", "master", "300", "visa", "5000");
+		String visit = "inside run\ninside cardcheck\n";
+		String refused = visit + "Card cant operated here\n";
+		assertEquals(refused + refused + refused + visit + "inside withdraw\ninside balcheck\n15000\n",
+				out.replaceAll("(Alice|Carol|Dave|Erin) ", ""));
+	}
+
+	@Test
 	void simpleThreadPlacesFourPeople() throws Exception {
 		String out = run(SimpleThread::main);
 		// Four lines are expected, in any order and with any pairing of person and company.
 		assertTrue(out.matches("((Frank|Grace|Heidi|Ivan) Place in: (Cognizant|Infoview|TechM|Wipro)\n){4}"));
+		// Each person starts exactly one of those lines.
+		for (String name : new String[] {"Frank", "Grace", "Heidi", "Ivan"}) {
+			assertEquals(1, count(out, "(?m)^" + name + " Place in: "));
+		}
 	}
 
 	@Test
@@ -121,4 +169,14 @@
 		assertEquals("Bitwise Operation", lines[6]);
 		assertEquals(String.valueOf(a ^ b), lines[7]);
 	}
+
+	/** Counts how often the regular expression matches in the text. */
+	private static int count(String text, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(text);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
+	}
 }
